Getting at a module's reporting methods means passing an event-name string and then casting the result to the concrete class. Nothing ties the two together: a mistyped name quietly yields the dynamic login module, and the mistake only surfaces as a cast failure that never mentions the event. Code that already knows which module class it wants should be able to ask the factory for that class and get it back typed, for every module the factory supports. A class the factory does not know should be refused with a clear error. Lookup by event name must behave exactly as it does today.

The factory's one lookup, getModule, takes a String and is declared to return SkyeyeModule. The header comment says that this type exposes only the business and event names, so the methods that actually report something live on the concrete classes. Anyone who wants to report therefore has to know two things, the event name and the class behind it, and has to write both down at the call site.

That is how the logout code in SessionManager2 works: it passes "passport_logout", casts the result to LogoutReporter and calls reportLogoutNormal or reportLogoutAbnormal. The string and the cast are two statements of the same fact, and the compiler checks neither against the other. The pairing is known only inside the factory, where the PASSPORT_LOGOUT case builds a LogoutReporter.

The default branch makes a mismatch harder to read. Any name without a case produces a DynamicLoginModule. With a slip such as "passport_logot", getModule returns that module without complaint, and a following cast to LogoutReporter throws a ClassCastException that talks about two classes and says nothing of the event name. A caller that casts to DynamicLoginModule is worse off, because a wrong unlisted name passes the cast and the report goes out through the dynamic login module.

I don't want to change that fallback. Callers that pass an arbitrary string get a module today, and turning that into an exception would alter results they may depend on. The real gap is that a caller who knows the class at compile time has no way to say so. The answer is a second way in that takes the class and returns that class, leaving the string lookup as it is.

So I add getModuleByType, generic in T extends SkyeyeModule, taking a Class<T> and returning T. A static table, EVENT_NAMES_BY_CLASS, maps each concrete module class to its event constant. The method finds the event name, hands it to getModule, checks what comes back and returns it through Class.cast, so there is no unchecked conversion anywhere. I give it its own name and don't overload getModule, which keeps the string call unambiguous to read.

One alternative is to let the caller pass both the string and the class, and only move the cast inside the factory. That tidies the syntax but keeps the redundancy, since the caller can still pair the wrong two. Another is to instantiate the class reflectively, with no event name involved. That needs an accessible no-argument constructor at run time and brings checked exceptions, and it sidesteps the place where construction is decided now. Going through getModule keeps construction in one spot.

I also consider replacing the switch with a table of creators keyed by event name, which could serve both lookups. It is a bigger rewrite of a method that works, and it would need either a small creator interface with one implementation per module or a functional type that older Android releases may lack. The class-to-name table is plain data and leaves the existing path alone, so I prefer it.

The price is that the pairing now sits in two places, the switch and the table, and they can drift. I deal with the drift in two ways. If a class is missing from the table, getModuleByType throws an IllegalArgumentException naming the class. If the table names an event whose case is missing or builds something else, the isInstance check throws an IllegalStateException naming the event, the class that was built and the class that was wanted. The comment above the default branch also has to tell the next person that a new event needs both entries.

Take the logout case through both versions. Today getModule("passport_logout") returns a LogoutReporter typed as SkyeyeModule, and the caller casts it. Afterwards that call gives the same thing, and getModuleByType(LogoutReporter.class) reads PASSPORT_LOGOUT from the table, calls getModule with it and returns a LogoutReporter already typed as such, so reportLogoutNormal can be called directly. There is no string left to mistype.

For the failing side, getModule("passport_logot") still gives a DynamicLoginModule. The nearest equivalent mistake in the new lookup is asking for something that isn't a concrete module, for instance SkyeyeModule.class itself. It satisfies the type bound, but the table has no entry for it, so the result is an IllegalArgumentException whose text ends with that class. The match is on the exact class: a supertype is not resolved to some arbitrary implementation. A null class takes the same route, because HashMap accepts a null key and returns null for it.

Throwing from code that exists to report problems deserves a second look, since an exception here could disturb a login or logout flow. I think it is right in this case. The argument is normally a class literal, so a bad one fails the first time that line runs, and the cast it replaces would throw as well when the module is wrong. Quietly handing back the dynamic module isn't possible anyway once the return type is T.

The table is filled in a static initialiser and never written again, and it is private and final, so reading it from several threads is safe once the class is initialised. The keys are class literals, which don't initialise the module classes by themselves. Each lookup still builds a new module, because it goes through getModule, whose comment promises distinct objects per call; the new method inherits that promise and its comment says so.

A few comments need to follow the code. The header says the factory has no state besides the instance, which stops being true once the table exists, and it describes reaching the concrete class only through getModule. The comment on getModule should point readers to the typed lookup. The default branch comment should make clear that the fallback belongs to the string path only.

A test should walk every class in the table, call getModuleByType and assert that the result's class is exactly the one requested; that pins the table against the switch in one sweep. It should also check that two calls give different objects, that SkyeyeModule.class and null both raise IllegalArgumentException, and that getModule with an unlisted name still returns a DynamicLoginModule. If the module constructors touch Android services, which I still have to check, the test probably has to run with those available.

@@ -1,9 +1,11 @@
 /*
- * Maps an event-name string to a newly created SkyeyeModule. The factory is a lazily created
- * singleton with no state besides the instance itself. getInstance must be called first; getModule
- * is then called with one of the SkyeyeConstants event names. SkyeyeModule exposes only the
- * business and event names, so each reporting method is reached on the concrete class that
- * getModule constructs. Names with no case fall back to DynamicLoginModule instead of failing.
+ * Maps an event-name string, or a concrete module class, to a newly created SkyeyeModule. The
+ * factory is a lazily created singleton; besides the instance it holds only a fixed table that
+ * gives the event name of each module class. getInstance must be called first. getModule is then
+ * called with one of the SkyeyeConstants event names. SkyeyeModule exposes only the business and
+ * event names, so each reporting method is reached on the concrete class, which getModuleByType
+ * returns without a cast. In getModule, names with no case fall back to DynamicLoginModule instead
+ * of failing; getModuleByType throws for a class that has no event name.
  */
 package com.meituan.passport.exception.skyeyemonitor;
 
@@ -32,6 +34,9 @@
 import com.meituan.passport.exception.skyeyemonitor.module.RetrievePasswordReporter;
 import com.meituan.passport.exception.skyeyemonitor.module.SecondVerificationModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.meituan.passport.exception.skyeyemonitor.SkyeyeConstants.*;
 
 public class SkyeyeModuleFactory {
@@ -40,6 +45,38 @@
      * Set on the first getInstance call and kept for the rest of the process.
      */
     private static SkyeyeModuleFactory instance;
+
+    /**
+     * The event name whose case in getModule builds each concrete class. Filled once when this
+     * class is initialised and only read afterwards. Every case in getModule has one entry here.
+     */
+    private static final Map<Class<? extends SkyeyeModule>, String> EVENT_NAMES_BY_CLASS = new HashMap<>();
+
+    static {
+        EVENT_NAMES_BY_CLASS.put(DynamicLoginModule.class, DYNAMIC_LOGIN);
+        EVENT_NAMES_BY_CLASS.put(AccountLoginModule.class, ACCOUNT_LOGIN);
+        EVENT_NAMES_BY_CLASS.put(OauthLoginBindedModule.class, OAUTH_LOGIN_BINDED);
+        EVENT_NAMES_BY_CLASS.put(OauthLoginUnbindedModule.class, OAUTH_LOGIN_UNBINDED);
+        EVENT_NAMES_BY_CLASS.put(NewShareLoginModule.class, NEW_SHARE_LOGIN);
+        EVENT_NAMES_BY_CLASS.put(ChinaMobileLoginModule.class, CHINAMOBILE_LOGIN);
+        EVENT_NAMES_BY_CLASS.put(ChinaTelecomLoginModule.class, CHINATELECOM_LOGIN);
+        EVENT_NAMES_BY_CLASS.put(ChinaMobileGetMobileModule.class, CHINAMOBILE_LOGIN_GET_MOBILE);
+        EVENT_NAMES_BY_CLASS.put(ChinaTelecomGetMobileModule.class, CHINATELECOM_LOGIN_GET_MOBILE);
+        EVENT_NAMES_BY_CLASS.put(IdentifyVerificationModule.class, IDENTIFY_VERIFICATION);
+        EVENT_NAMES_BY_CLASS.put(SecondVerificationModule.class, SECOND_VERIFICATION);
+        EVENT_NAMES_BY_CLASS.put(LoginErrorReporter.class, LOGIN_ERROR);
+        EVENT_NAMES_BY_CLASS.put(ChinaMobileMeituanLoginModule.class, CHINAMOBILE_MEITUAN_LOGIN);
+        EVENT_NAMES_BY_CLASS.put(ChinaTelecomMeituanLoginModule.class, CHINATELECOM_MEITUAN_LOGIN);
+        EVENT_NAMES_BY_CLASS.put(OuterOperatorReporter.class, OUTER_OPERATOR_SHOW);
+        EVENT_NAMES_BY_CLASS.put(NormalOperatorReporter.class, NORMAL_OPERATOR_SHOW);
+        EVENT_NAMES_BY_CLASS.put(ChinaUnicomGetMobileModule.class, CHINAUNICOM_LOGIN_GET_MOBILE);
+        EVENT_NAMES_BY_CLASS.put(ChinaUnicomLoginModule.class, CHINAUNICOM_LOGIN);
+        EVENT_NAMES_BY_CLASS.put(ChinaUnicomMeituanLoginModule.class, CHINAUNICOM_MEITUAN_LOGIN);
+        EVENT_NAMES_BY_CLASS.put(MopImageReporter.class, OUTER_MOP_OPERATOR);
+        EVENT_NAMES_BY_CLASS.put(OuterRequestReporter.class, OUTER_REQUEST);
+        EVENT_NAMES_BY_CLASS.put(RetrievePasswordReporter.class, RETRIEVE_PASSWORD);
+        EVENT_NAMES_BY_CLASS.put(LogoutReporter.class, PASSPORT_LOGOUT);
+    }
 
     public static SkyeyeModuleFactory getInstance(){
         // Lazy creation: the first call builds the factory, and later calls return the stored one.
@@ -57,7 +94,8 @@
 
     /**
      * Builds a new module on every call and caches nothing, so two calls with the same name return
-     * distinct objects.
+     * distinct objects. A caller that knows the concrete class it needs can use getModuleByType
+     * and avoid both the event name and the cast.
      */
     public SkyeyeModule getModule(String eventName){
         SkyeyeModule skyeyeModule;
@@ -139,12 +177,38 @@
             case PASSPORT_LOGOUT:
                 skyeyeModule = new LogoutReporter();
                 break;
-            // Any unlisted string, such as "biz_passport" or a typo, yields a DynamicLoginModule.
-            // A new event constant needs its own case here, or it silently gets this module.
+            // Any unlisted string, such as "biz_passport" or a typo, yields a DynamicLoginModule
+            // here, whereas getModuleByType rejects a class it does not know.
+            // A new event constant needs its own case here, or it silently gets this module. Its
+            // class also needs an entry in EVENT_NAMES_BY_CLASS to be reachable by type.
             default:
                 skyeyeModule = new DynamicLoginModule();
                 break;
         }
         return skyeyeModule;
     }
+
+    /**
+     * Builds a new module of the given concrete class, typed as that class, so its reporting
+     * methods can be called directly. Like getModule, it returns a distinct object on every call.
+     * Only the exact classes in EVENT_NAMES_BY_CLASS are accepted; a supertype such as SkyeyeModule
+     * is not resolved to one of its implementations.
+     *
+     * @throws IllegalArgumentException if moduleClass is null or has no event name
+     * @throws IllegalStateException if the case for its event name builds another class
+     */
+    public <T extends SkyeyeModule> T getModuleByType(Class<T> moduleClass){
+        String eventName = EVENT_NAMES_BY_CLASS.get(moduleClass);
+        if(eventName == null){
+            throw new IllegalArgumentException("No event name is registered for " + moduleClass);
+        }
+        SkyeyeModule skyeyeModule = getModule(eventName);
+        // An entry whose event has no case in getModule comes back as a DynamicLoginModule, so a
+        // mismatch between the table and the switch is reported here with the event name.
+        if(!moduleClass.isInstance(skyeyeModule)){
+            throw new IllegalStateException("Event " + eventName + " builds "
+                    + skyeyeModule.getClass().getName() + " instead of " + moduleClass.getName());
+        }
+        return moduleClass.cast(skyeyeModule);
+    }
 }
